The unhappy paths of the update flow are squeezed into one test that runs three scenarios in a row on the same screen. If the unmounted-storage step breaks, the failed-download step never runs. The only check that the screen stays open comes at the very end, so it cannot say which path closed it.

Nothing covers declining the update notice. Nothing checks that the notice shows the release notes it was given, or that unmounted storage leaves no file behind.

Each outcome should fail or pass on its own, and these missing behaviours should be pinned down.

The test class drives UpdateManger against a real MainNewActivity under Robolectric, with a backend started in setUp and external storage mounted there. The private update helper builds an UpdateManger with the notes "修复已知问题" and a version code. It calls isUpdate, presses the positive button on the notice, idles the main looper and returns the download dialog that replaces the notice. The happy path has its own test. Everything else lives in noNewerVersionUnmountedStorageAndAFailedDownload, which works through three situations one after another.

The problem with that combined test is ordering and attribution. It first asks for version "1" and expects no dialog at all. Then it unmounts storage, runs update with SERVED and version "2", waits for the download dialog to close and checks the sdcard_error toast. Then it remounts storage, runs update against none.apk and checks the check_new_version_exception toast. The single assertFalse(screen.isFinishing()) sits at the very end.

Suppose the unmounted path wrongly finished the screen. The test would still reach the end and fail on that last assertion, whose comment blames "a failed download". Suppose instead the sdcard_error toast assertion failed. Then the failed-download scenario would never run, so its state is unknown. Three behaviours share one verdict, and the first failure hides the rest.

I split the test into three tests: one for version "1", one for unmounted storage and one for an unreachable URL. Each gets a fresh activity from setUp and its own isFinishing check. The version "1" test keeps its assertNull on ShadowAlertDialog.getLatestAlertDialog(). The reasoning in its comment becomes stronger, because nothing before it in the same test could have shown a dialog. The unreachable-URL test no longer needs to remount storage, since setUp already mounts it. I considered keeping one test and only adding intermediate isFinishing checks. That would still let an early failure skip the later scenarios, so separate tests are the cleaner fix.

The unmounted case also deserves a sharper check than the toast. The happy-path test reads the download from the "silkstreet" folder as xiushuijieinstallapp. When storage is not mounted, the point of the sdcard_error branch is that nothing is written. So that test asserts that the file does not exist after the download dialog closes.

Because the same path is now needed in more than one test, I pull it into a small private apkFile() helper. The happy-path test then uses that helper instead of building the File inline. Its comment about the folder moves onto the helper, so it stays true.

There is no failed-download counterpart to that file check. For a URL that cannot be fetched, UpdateManger may well create the file before the request fails, and these lines give me nothing to pin that down. That test keeps its toast and isFinishing checks and nothing more.

The declining path is a plain gap. A user who presses the notice's negative button should get no download dialog, no file and no finished screen. The new test runs isUpdate with version "2" and clicks DialogInterface.BUTTON_NEGATIVE. It idles the main looper, the same way update does, so any work posted by the click has run. It then asserts that the notice is no longer showing. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still that same notice, which shows no download dialog was created after it. Finally it asserts that apkFile() does not exist and the screen is not finishing.

That identity check needs assertSame, which means one new static import from org.junit.Assert. I do not assert on started intents in the negative cases. Only AppHost.nextStarted() is used for those here, and how it behaves when nothing was started still has to be checked.

The notes passed to UpdateManger are currently never looked at. The update helper always passes "修复已知问题", so it is the natural place to check that the notice carries them. Right after confirming the notice is showing, it reads shadowOf(notice).getMessage() and checks that it contains that text. I use contains rather than equals because the notice may well wrap the notes in a heading or version line. Since every test except the version "1" one and the declining one goes through update, this sharpens all of them without a separate test. The helper's doc comment now mentions the check.

With concrete inputs: isUpdate with version "1" gives no dialog, and getLatestAlertDialog() returns null both before and after the change. With version "2" and storage unmounted, today the toast equals sdcard_error and nothing else is checked until the end of a longer sequence. After the change, the same input also requires that no silkstreet/xiushuijieinstallapp file exists and that isFinishing() is false, all within its own test. With version "2" and the negative button, there is no test today. After the change, the latest dialog stays the notice, no file appears and the screen stays open.

No check is dropped or loosened. The happy path keeps every assertion it had: the progress above zero, the "已下载N%" text, the byte comparison, the install intent's action, type and data, and the finished screen. The file header now mentions the notes, the negative button, the missing file on unmounted storage and the separate tests, so it matches what the class covers.

@@ -2,9 +2,11 @@
  * Robolectric tests of UpdateManger's update flow on a MainNewActivity screen, with external
  * storage mounted in setUp. A version code of 2 brings up a notice, and its positive button opens
  * a download dialog. The downloaded file is written to external storage, the progress text reads
- * "已下载N%", and then an install intent starts and the screen finishes. Version code 1 shows no
- * dialog. Unmounted storage and a URL that cannot be fetched each close the download dialog with
- * their own toast and leave the screen open.
+ * "已下载N%", and then an install intent starts and the screen finishes. The notice carries the
+ * notes passed to UpdateManger, and its negative button closes it without any download. Version
+ * code 1 shows no dialog. Unmounted storage and a URL that cannot be fetched each close the
+ * download dialog with their own toast and leave the screen open, and unmounted storage writes
+ * no file. Each of these outcomes has a test of its own.
  */
 package com.seltanix.activity.silkstreetmember;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,16 @@
         screen = Robolectric.buildActivity(MainNewActivity.class).setup().get();
     }
 
-    /** Asks for an update to the version code from the url and presses 更新 on the notice. */
+    /**
+     * Asks for an update to the version code from the url, checks that the notice shows the notes
+     * and presses 更新 on it.
+     */
     private AlertDialog update(String url, String versionCode) {
         new UpdateManger(screen, url, "silkstreet", "修复已知问题", versionCode).isUpdate(screen.getPackageName());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
+        // The notice carries the notes given to UpdateManger.
+        assertTrue(shadowOf(notice).getMessage().toString().contains("修复已知问题"));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click so the download dialog is already the latest one when
         // it is read.
@@ -69,6 +77,11 @@
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(notice.isShowing());
         return download;
+    }
+
+    /** The downloaded file, in the same "silkstreet" folder name passed to UpdateManger. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "silkstreet/xiushuijieinstallapp");
     }
 
     @Test
@@ -82,8 +95,7 @@
         assertTrue(progress.getProgress() > 0);
         assertTrue(text.getText().toString().matches("已下载\\d+%"));
 
-        // The folder is the same "silkstreet" name passed to UpdateManger.
-        File apk = new File(Environment.getExternalStorageDirectory(), "silkstreet/xiushuijieinstallapp");
+        File apk = apkFile();
         try (InputStream served = getClass().getResourceAsStream("/backend/upload/logo/tea.png")) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
@@ -95,19 +107,41 @@
     }
 
     @Test
-    public void noNewerVersionUnmountedStorageAndAFailedDownload() {
+    public void noNewerVersionShowsNoNotice() {
         new UpdateManger(screen, SERVED, "silkstreet", "", "1").isUpdate(screen.getPackageName());
         // No dialog was shown earlier in this test, so a null result means version 1 showed none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void decliningTheNoticeStartsNoDownload() {
+        new UpdateManger(screen, SERVED, "silkstreet", "修复已知问题", "2").isUpdate(screen.getPackageName());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        // No download dialog followed the notice, so nothing was fetched or written.
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(apkFile().exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void unmountedStorageShowsTheSdcardError() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         AlertDialog download = update(SERVED, "2");
         await(() -> !download.isShowing());
         // With storage unmounted the download dialog still opens and closes, and the failure shows
         // only as the sdcard_error toast.
         assertEquals(screen.getString(R.string.sdcard_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(apkFile().exists());
+        assertFalse(screen.isFinishing());
+    }
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    @Test
+    public void aFailedDownloadShowsTheCheckError() {
         AlertDialog failed = update("http://www.market.example/ctower-upload/none.apk", "2");
         await(() -> !failed.isShowing());
         assertEquals(screen.getString(R.string.check_new_version_exception), ShadowToast.getTextOfLatestToast());
